The bluebook pick-and-drop tests cover one insured renewal paid with both citizenship pictures, and the charges of one late renewal. Nothing checks that an on-time renewal without third-party insurance is free of fines and costs less by exactly the insurance. Nothing checks that Proceed is refused when only the front picture is uploaded, or that adding the back one then lets the booking go on. Cover both cases, with amounts that agree with the existing ones. Both existing scenarios also spell out the whole renewal form; further cases should not have to repeat it. Every present check must stay.

The two scenarios here sit at the extremes. One is a renewal for next year with third-party insurance ticked, carried through to payment. The other is a renewal that started two years ago on a 2005 vehicle, where only the charges are read. What lies between them is untested: the on-time renewal of someone who does not want insurance, and the customer who uploads one citizenship picture and presses Proceed.

The first gap matters because the checkbox is the only input that decides the insurance. The late renewal leaves it unticked and expects "0.00", but its total of 14400 mixes in unpaid tax and fines. If the insurance leaked into an uninsured on-time total, or a fine were charged on a renewal that has not begun, neither scenario would say so directly. The cleanest probe is the same 2020 vehicle of 300, the same year, and only the checkbox different.

The amounts follow from what is already asserted. The insured renewal shows 8000.00 tax, 1700.00 insurance and 10300.00 in total, and the comment beside them gives the remaining 600 to the renewal and service charges. Take the insurance away and 8000 plus 600 gives 8600.00. Since that 600 is fully accounted for, unpaid tax, its fine, the current year's tax fine, the renewal fine and the model tax must all be zero.

I expect those zero rows to read "0.00", because the insurance row does so in the late renewal. That the other rows share its formatting is an inference, though a likely one when one screen shows them all as amounts. Checking the exact text is in keeping with how the other charges are read, so I keep to that rather than parsing numbers.

The second gap is in the payment form. The existing flow presses Proceed with no document at all and then uploads both pictures before trying again. A form that demanded only the front picture would pass that flow from start to finish: the front error appears, both uploads happen, the payment goes through. The intermediate state, front stored and back missing, is the one that tells the two behaviours apart.

For that state I assert that Proceed starts no activity. I would like to read the message for the back picture too, but I would have to guess which view and text carry it, and a guessed name is worse than a missing check. The absence of a started activity is also the consequence that matters to the customer: no MPIN step opens on an incomplete form.

An absence check on its own can pass for the wrong reason. The form might be refusing because of some other field, or a single press might simply not be enough; the existing flow presses Proceed repeatedly while it waits. So the new case goes on to upload the back picture and uses the same repeated press until an activity starts. With the customer fields untouched in between, the second picture is what makes the difference. The case stops before any MPIN is entered, so the account balance must still equal the one read after login.

Waiting for the second upload needs some care. The full flow waits for a toast count of exactly 2, which holds there because Proceed is pressed before either upload and the count still has to reach 1 and then 2. In the new case Proceed is pressed between the uploads, and I do not want to depend on whether that refusal shows a toast. I read the count after the press and wait for it to grow past that value. If the refusal is silent, the count goes from 1 to 2; if it shows a toast, from 2 to 3, and the wait is right either way.

The file count needs the same kind of thought. Today the full flow expects exactly 2 stored keys starting with bluebook-document_. Once another case uploads as well, that absolute number is right only if every test starts with an empty store, which is probably so but does not need to be assumed. Reading the count after login and expecting two more is just as strict: from an empty store it is still 2, and from a store that already holds two it is 4, where a fixed 2 would fail without a fault in the app.

Both new cases need the renewal form, and one also needs the payment form. At present each scenario taps the tile, chooses the vehicle type, types eight fields, presses the button and waits for the charges. Writing that out a third and fourth time would bury the one input that differs, so a shared step takes the manufacture year, capacity, renewal years, month, day and the insurance choice, and returns the charges screen. A second one presses on from there and fills in the customer details.

The two scenarios do not type their dates the same way. The insured one types "01" for month and day, the late one types "3" and "1". Building the fields from a LocalDate would be tempting, but it would turn "01" into "1" and quietly stop exercising the padded form. Passing month and day as strings keeps both spellings exactly as they are typed now. One month and one day serve both ends of the period, because every renewal here begins and ends on the same day of the year.

Moving the steps must not change what the existing scenarios do. With next equal to 2031, say, the insured case types 2031, 01, 01 and 2032, 01, 01 before and after, then ticks the insurance and calculates. The late case with start 2028 still types 2028, 3, 1 and 2030, 3, 1 and leaves the box alone. The order of typing, ticking and pressing stays, and so does the wait for the server call, so the same amounts are expected.

I considered folding the uninsured renewal into the full payment scenario by going back and unticking the box. That would make one long test longer and tie a charges question to activity navigation that nothing here exercises. Separate tests cost one login each and fail with a name that says what broke. A parameterised runner would not suit either, since the class runs under RobolectricTestRunner and the cases assert different things.

The tests to pin down are therefore these: an uninsured on-time renewal at 8600.00 with every fine, the model tax and the insurance at zero, and a payment form that stays put with one picture, moves on with two and debits nothing before the MPIN. The class comment describes the first and second test by position, so the new ones belong after them, with a sentence each. All the present checks stay, the stored-files one now measured from the start of its own test.

@@ -8,6 +8,7 @@
 package com.nornerix.microbanking.morepayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,9 @@
  * show the missing front-document error, and each citizenship picture goes through pickDocument.
  * After that, Proceed is tried repeatedly until it starts the MPIN step. The second test reads
  * only the charges for a renewal that started two years earlier. Renewal years are computed from
- * today's date, so the future and past cases hold whenever the test runs.
+ * today's date, so the future and past cases hold whenever the test runs. The third test reads the
+ * charges of the first renewal without its insurance. The fourth presses Proceed with only the
+ * front citizenship picture uploaded, then adds the back one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceImages.FileImageDecoder.class, DeviceImages.MediaBitmaps.class})
@@ -58,6 +61,50 @@
     // Sets the text directly; any TextWatchers on the field still fire, as they would for typing.
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** From the home tile, fills the renewal form for a two-wheeler and goes on to its charges. */
+    private static BluebookPickAndDropDetailActivity openCharges(MainActivity home, String madeIn, String capacity,
+            int fromYear, int toYear, String month, String day, boolean thirdParty) {
+        TestApp.tapRow(home.findViewById(R.id.servicesRV), "Bluebook Pick and Drop");
+        TopUpActivity host = TestApp.startedActivity(home, TopUpActivity.class);
+        ((Spinner) host.findViewById(R.id.vehicleTypeSpinner)).setSelection(1);
+        type(host, R.id.yearOfManufactureET, madeIn);
+        type(host, R.id.vehicleCapacityET, capacity);
+        // The period starts and ends on the same day of the year, typed just as the caller spells it.
+        type(host, R.id.renewalFromYearET, String.valueOf(fromYear));
+        type(host, R.id.renewalFromMonthET, month);
+        type(host, R.id.renewalFromDayET, day);
+        type(host, R.id.renewalToYearET, String.valueOf(toYear));
+        type(host, R.id.renewalToMonthET, month);
+        type(host, R.id.renewalToDayET, day);
+        if (thirdParty) {
+            host.findViewById(R.id.thirdPartyCheckBox).performClick();
+        }
+        host.findViewById(R.id.calculateBtn).performClick();
+        // The charges come back from a server call, and the next screen starts only once it
+        // returns.
+        TestApp.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return TestApp.startedActivity(host, BluebookPickAndDropDetailActivity.class);
+    }
+
+    /** Goes on from the charges to the payment form and fills in everything but the documents. */
+    private static BluebookPickAndDropPaymentActivity openPaymentForm(BluebookPickAndDropDetailActivity detail) {
+        // On the charges screen, the button with id calculateBtn moves on to the payment form.
+        detail.findViewById(R.id.calculateBtn).performClick();
+        BluebookPickAndDropPaymentActivity pay = TestApp.startedActivity(detail, BluebookPickAndDropPaymentActivity.class);
+        type(pay, R.id.fullNameET, "Demo Customer");
+        type(pay, R.id.mobileNumberET, "9841000001");
+        type(pay, R.id.emailET, "demo@example.com");
+        ((Spinner) pay.findViewById(R.id.citySpinner)).setSelection(2);
+        type(pay, R.id.pickUpLocationET, "New Baneshwor");
+        type(pay, R.id.vehicleNumberET, "Ba 12 Pa 3456");
+        return pay;
+    }
+
+    // How many uploaded citizenship pictures the server holds.
+    private static long storedDocuments(BankServer server) {
+        return server.bank.store("files").keySet().stream().filter(k -> k.startsWith("bluebook-document_")).count();
     }
 
     /** Taps a document slot, chooses the gallery, plays the picker's and uCrop's results. */
@@ -98,45 +145,19 @@
         // The balance is read after login and before any payment, so the final check measures only
         // this booking.
         BigDecimal before = server.bank.account(MoreFlow.DEMO_ACCOUNT).balance;
-        TestApp.tapRow(home.findViewById(R.id.servicesRV), "Bluebook Pick and Drop");
-        TopUpActivity host = TestApp.startedActivity(home, TopUpActivity.class);
+        long stored = storedDocuments(server);
 
         // The renewal runs from 1 January next year to 1 January the year after: one year, always
-        // in the future.
+        // in the future. Third-party insurance is the source of the insurance charge.
         int next = LocalDate.now().getYear() + 1;
-        ((Spinner) host.findViewById(R.id.vehicleTypeSpinner)).setSelection(1);
-        type(host, R.id.yearOfManufactureET, "2020");
-        type(host, R.id.vehicleCapacityET, "300");
-        type(host, R.id.renewalFromYearET, String.valueOf(next));
-        type(host, R.id.renewalFromMonthET, "01");
-        type(host, R.id.renewalFromDayET, "01");
-        type(host, R.id.renewalToYearET, String.valueOf(next + 1));
-        type(host, R.id.renewalToMonthET, "01");
-        type(host, R.id.renewalToDayET, "01");
-        // Ticks third-party insurance, which is the source of the insurance charge on the next
-        // screen.
-        host.findViewById(R.id.thirdPartyCheckBox).performClick();
-        host.findViewById(R.id.calculateBtn).performClick();
-        // The charges come back from a server call, and the next screen starts only once it
-        // returns.
-        TestApp.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-
-        BluebookPickAndDropDetailActivity detail = TestApp.startedActivity(host, BluebookPickAndDropDetailActivity.class);
+        BluebookPickAndDropDetailActivity detail = openCharges(home, "2020", "300", next, next + 1, "01", "01", true);
         assertEquals("8000.00", ((TextView) detail.findViewById(R.id.taxCurrentYearTV)).getText().toString());
         assertEquals("1700.00", ((TextView) detail.findViewById(R.id.insuranceAmountTV)).getText().toString());
         // 8000 tax plus 1700 insurance leave 600 for the renewal and service charges within the
         // 10300 total.
         assertEquals("10300.00", ((TextView) detail.findViewById(R.id.totalAmountTV)).getText().toString());
-        // On this screen, the button with id calculateBtn moves on to the payment form.
-        detail.findViewById(R.id.calculateBtn).performClick();
-
-        BluebookPickAndDropPaymentActivity pay = TestApp.startedActivity(detail, BluebookPickAndDropPaymentActivity.class);
-        type(pay, R.id.fullNameET, "Demo Customer");
-        type(pay, R.id.mobileNumberET, "9841000001");
-        type(pay, R.id.emailET, "demo@example.com");
-        ((Spinner) pay.findViewById(R.id.citySpinner)).setSelection(2);
-        type(pay, R.id.pickUpLocationET, "New Baneshwor");
-        type(pay, R.id.vehicleNumberET, "Ba 12 Pa 3456");
+
+        BluebookPickAndDropPaymentActivity pay = openPaymentForm(detail);
         // Proceed with no documents must stop at the front-picture error, whose text comes from
         // the string resource.
         pay.findViewById(R.id.proceedBtn).performClick();
@@ -150,9 +171,9 @@
         pickDocument(pay, R.id.citizenShipBackView, "back.jpg");
         TestApp.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Upload Success", ShadowToast.getTextOfLatestToast());
-        // Exactly two files stored on the server have a key starting with bluebook-document_, one
+        // This booking stored exactly two files with a key starting with bluebook-document_, one
         // for each side.
-        assertEquals(2, server.bank.store("files").keySet().stream().filter(k -> k.startsWith("bluebook-document_")).count());
+        assertEquals(stored + 2, storedDocuments(server));
 
         // The click happens inside the wait, so it is repeated on each poll until one click starts
         // the next activity.
@@ -174,25 +195,11 @@
     @Test
     public void lateRenewalOfAnOldVehicleIsFined() {
         MainActivity home = TestApp.loginToHome();
-        TestApp.tapRow(home.findViewById(R.id.servicesRV), "Bluebook Pick and Drop");
-        TopUpActivity host = TestApp.startedActivity(home, TopUpActivity.class);
         // The period runs two years, from 1 March two years back to 1 March of the current year.
         int start = LocalDate.now().getYear() - 2;
-        ((Spinner) host.findViewById(R.id.vehicleTypeSpinner)).setSelection(1);
         // A 2005 vehicle of 150 is the old vehicle that brings in the model tax.
-        type(host, R.id.yearOfManufactureET, "2005");
-        type(host, R.id.vehicleCapacityET, "150");
-        type(host, R.id.renewalFromYearET, String.valueOf(start));
-        type(host, R.id.renewalFromMonthET, "3");
-        type(host, R.id.renewalFromDayET, "1");
-        type(host, R.id.renewalToYearET, String.valueOf(start + 2));
-        type(host, R.id.renewalToMonthET, "3");
-        type(host, R.id.renewalToDayET, "1");
         // Third-party insurance is left unticked, so the insurance amount is zero.
-        host.findViewById(R.id.calculateBtn).performClick();
-        TestApp.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-
-        BluebookPickAndDropDetailActivity detail = TestApp.startedActivity(host, BluebookPickAndDropDetailActivity.class);
+        BluebookPickAndDropDetailActivity detail = openCharges(home, "2005", "150", start, start + 2, "3", "1", false);
         assertEquals("5000.00", ((TextView) detail.findViewById(R.id.unpaidTaxTV)).getText().toString());
         assertEquals("1000.00", ((TextView) detail.findViewById(R.id.unpaidTaxFineTV)).getText().toString());
         assertEquals("1000.00", ((TextView) detail.findViewById(R.id.taxFineCurrentYearTV)).getText().toString());
@@ -204,4 +211,50 @@
         // the 14400 comes from charges this test does not read.
         assertEquals("14400.00", ((TextView) detail.findViewById(R.id.totalAmountTV)).getText().toString());
     }
+
+    /** The first test's renewal without insurance: nothing is late, so there is nothing to fine. */
+    @Test
+    public void uninsuredRenewalOnTimeHasNoFines() {
+        MainActivity home = TestApp.loginToHome();
+        int next = LocalDate.now().getYear() + 1;
+        BluebookPickAndDropDetailActivity detail = openCharges(home, "2020", "300", next, next + 1, "01", "01", false);
+        assertEquals("8000.00", ((TextView) detail.findViewById(R.id.taxCurrentYearTV)).getText().toString());
+        int[] notCharged = {R.id.insuranceAmountTV, R.id.unpaidTaxTV, R.id.unpaidTaxFineTV,
+                R.id.taxFineCurrentYearTV, R.id.renewalFineTV, R.id.modelTaxTV};
+        for (int id : notCharged) {
+            assertEquals("0.00", ((TextView) detail.findViewById(id)).getText().toString());
+        }
+        // The insured renewal costs 10300; its 1700 insurance is the whole difference.
+        assertEquals("8600.00", ((TextView) detail.findViewById(R.id.totalAmountTV)).getText().toString());
+    }
+
+    /** With the front picture alone Proceed goes nowhere; the back picture is all that was missing. */
+    @Test
+    public void oneCitizenshipPictureIsNotEnoughToProceed() throws Exception {
+        BankServer server = TestApp.server();
+        MainActivity home = TestApp.loginToHome();
+        BigDecimal before = server.bank.account(MoreFlow.DEMO_ACCOUNT).balance;
+        long stored = storedDocuments(server);
+        int next = LocalDate.now().getYear() + 1;
+        BluebookPickAndDropPaymentActivity pay =
+                openPaymentForm(openCharges(home, "2020", "300", next, next + 1, "01", "01", true));
+
+        pickDocument(pay, R.id.citizenShipFrontView, "front.jpg");
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(stored + 1, storedDocuments(server));
+        pay.findViewById(R.id.proceedBtn).performClick();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        // Counted after the refusal, so the wait holds whether or not Proceed shows a toast itself.
+        int toasts = ShadowToast.shownToastCount();
+        pickDocument(pay, R.id.citizenShipBackView, "back.jpg");
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(stored + 2, storedDocuments(server));
+        TestApp.waitUntil(() -> {
+            pay.findViewById(R.id.proceedBtn).performClick();
+            return shadowOf(pay).peekNextStartedActivity() != null;
+        });
+        // No MPIN has been entered, so no money has moved.
+        assertEquals(0, before.compareTo(server.bank.account(MoreFlow.DEMO_ACCOUNT).balance));
+    }
 }
